The four card branches in ContentLambda repeat the same layout node setup six times, and eight text calls spell out the same long argument list with the same magic numbers. The copies already differ in small ways, and in some of them the measure policy is held in a variable called complexHash. A slip in one copy is hard to spot and would upset the composer slots. The setup order and the shared text arguments should each be stated once, so the card branches show only their own content. Cards must render exactly as today, and callers must need no change.

The stock movement, audit entry, export and post branches each build their layout by hand. Opening a node takes about twenty lines: take the key hash from composer2.T, read the composition locals, materialize the modifier, call e0, choose between k and o0 depending on S, then set the measure policy, locals, key hash and modifier. The movement card does this three times and the other three cards once each, which makes six copies of one fixed ritual.

The order is what makes the repetition risky. The key hash step reads a slot with Q() unless S is true, and it sits between two v calls. If someone touched one copy and swapped two steps or dropped the hash write, the code would probably still compile, and the damage would only show up as odd behaviour on recomposition. Nothing ties the copies together beyond a comment in the movement branch saying that the sequence repeats and one in the audit entry branch saying that kinds 4 and 5 build the same column node and how kind 6 differs.

The copies have also begun to drift. The movement branch names its setters setMeasurePolicy, setCompositionLocals and so on, while the other three pass w1.j.f, w1.j.e and w1.j.d directly and keep only the key hash setter in a local called sk. Those three also store the result of l0.r_2.a in a variable named complexHash and then pass it on as the measure policy. That name is misleading, so I rename it to measurePolicy while I am on those lines.

I therefore put the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It only opens the node. The matching p(true) stays in each branch, because the children are emitted between the two calls and the movement card closes its inner column before it opens the next one. A helper that also closed the node would need the children passed in as a callback, and that would add an object per node for no gain.

The policy parameter is declared as Object. The outer row of the movement card has an l0.j0_2, the columns have an l0.t_2, and both go to the same position of L0.b_2.v, as do the composition locals and the modifier. That position is therefore probably Object already. The modifier parameter is X0.s_2, the type that cardMod already has. The weighted column passes a LayoutWeightElement and the end column passes mod. Both already go to X0.a_2.d just as cardMod does, so they should fit, and the compiler will settle it.

One small difference needs thought. The present code calls w1.k_2.a0.getClass() and reads w1.j.b once per card, and the two inner nodes of the movement card reuse the constructor local. With the shared method, both happen for every node. The getClass result is discarded and the same call has already succeeded for the outer row by then, so repeating it changes nothing. It touches neither the composer nor a slot.

Evaluation order stays as it is. In every branch the measure policy is computed before the key hash is read, and it still will be, because it is a finished local by the time the method is called. The padding modifier or the weight element also exists beforehand. Inside the method the steps follow the order of the current copies one for one.

The text calls are the second source of noise. Eight of them differ only in text, style, color and whether the weight is bold, yet each carries twenty-one arguments. The bold ones pass L1.z_2.e0 with 1572864 and 131002, and the plain ones pass a null weight with 0 and 131066. I add drawBoldText and drawPlainText for these two shapes. Having two methods keeps each pair of numbers next to the weight it belongs to, which a single method with a flag would blur.

Two text calls stay written out. The export title passes a null style and ends in 262074, and the post body passes extra values of its own, as the comment above it says. I could compute the last number from whichever arguments are missing, but that would put bit arithmetic into the helper to serve a single call. I prefer to leave both explicit and to reword the comment on the export title so that it says why it stands apart.

The style must still be read before the color, since both go through the composer. Java evaluates arguments from left to right, so I place style ahead of color in both methods, and the inlined calls keep today's order. For the quantity text the color is chosen inside a group that opens with b0 and closes with p(false), so its style stays in the local title7, read before that group, and only the final call changes.

Take a movement with skuCode A12, movementType IN, qtyDelta -3 and balanceAfter 42. Today the title call gets the text A12 • IN with 1572864, 0, 131002, the quantity call gets -3 with the same three numbers, and the balance call gets Bal: 42 with 0, 0, 131066. Under the new lines the first two go through drawBoldText and the third through drawPlainText, and R3_2.b receives the same values in the same positions.

For the node itself, suppose S is false and the slot already holds the current key hash. Today the code calls o0, sets the policy and the locals, reads Q(), finds the hashes equal and skips c0.a_2.n before it sets the modifier. The shared method does the same. With S true, both call k with w1.j.b, the condition short-circuits without reading Q(), and the hash is always written.

Callers are not affected. The warehouse screen creates kind 3 with a movement and the community post screen creates kind 6 with a post, and both use only the constructor, which I leave alone together with the signature of e. All three new methods are private and static, so they neither widen the class nor depend on kind or capture.

A test should pin the order of composer calls, since that is where a mistake would hurt. If the composer can be replaced by a recording double, which I still have to check, I would run each of the four cards with S true and with S false and compare the recorded sequence before and after. Otherwise a rendering test that composes each card and then recomposes it with a changed value should show any misplaced slot. The movement card matters most, because it opens three nodes and has an optional detail line between two of them.

@@ -67,6 +67,55 @@
     public ContentLambda(int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
+    }
+
+    /**
+     * Opens one layout node. The steps always run in this order: e0, then k(constructor) when S is
+     * true or o0() otherwise, then the measure policy, composition locals, key hash and finally
+     * the materialized modifier. The order must not change, because the key hash step reads a
+     * slot.
+     *
+     * The node stays open, so the caller emits the children and then closes it with p(true).
+     */
+    private static void openLayoutNode(L0.s_2 composer, Object measurePolicy, X0.s_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        L0.q0_2 compositionLocals = composer.l();
+        X0.s_2 materializedModifier = X0.a_2.d(composer, modifier);
+        w1.k_2.a0.getClass();
+        w1.i_2 constructor = w1.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        L0.b_2.v(composer, w1.j.f, measurePolicy);
+        L0.b_2.v(composer, w1.j.e, compositionLocals);
+        w1.h_2 setCompositeKeyHash = w1.j.g;
+        // The key hash is written only when S is true or when the stored slot value differs from
+        // the current hash, so an unchanged hash causes no write.
+        if (composer.S || !g6.j.b(composer.Q(), compositeKeyHash)) {
+            c0.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L0.b_2.v(composer, w1.j.d, materializedModifier);
+    }
+
+    /**
+     * Draws text in the bold weight with the given style and color. The numbers passed last belong
+     * to a call that sets text, color, weight and style and leaves the rest at its defaults.
+     */
+    private static void drawBoldText(L0.s_2 composer, String text, H1.O_2 style, long color) {
+        R3_2.b(text, null, color, 0L, null, L1.z_2.e0, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 1572864, 0, 131002);
+    }
+
+    /**
+     * Draws text with the given style and color and no weight of its own. The numbers passed last
+     * differ from those in drawBoldText because the weight is left at its default here.
+     */
+    private static void drawPlainText(L0.s_2 composer, String text, H1.O_2 style, long color) {
+        R3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 131066);
     }
 
     /**
@@ -221,33 +270,7 @@
                     X0.s_2 cardMod = androidx.compose.foundation.layout.a_2.k(mod, 12);
                     X0.i_2 alignment = X0.c_2.h0;
                     l0.j0_2 measurePolicy = l0.i0.a(l0.j.f, alignment, composer2, 54);
-                    // Each node is set up in the same order: e0, then k(constructor) when S is
-                    // true or o0() otherwise, then the measure policy, composition locals, key
-                    // hash and finally the materialized modifier. The same sequence repeats for
-                    // each nested node.
-                    int currentCompositeKeyHash = Long.hashCode(composer2.T);
-                    L0.q0_2 compositionLocals = composer2.l();
-                    X0.s_2 materializedModifier = X0.a_2.d(composer2, cardMod);
-                    w1.k_2.a0.getClass();
-                    w1.i_2 constructor = w1.j.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    w1.h_2 setMeasurePolicy = w1.j.f;
-                    L0.b_2.v(composer2, setMeasurePolicy, measurePolicy);
-                    w1.h_2 setCompositionLocals = w1.j.e;
-                    L0.b_2.v(composer2, setCompositionLocals, compositionLocals);
-                    w1.h_2 setCompositeKeyHash = w1.j.g;
-                    // The key hash is written only when S is true or when the stored slot value
-                    // differs from the current hash, so an unchanged hash causes no write.
-                    if (composer2.S || !g6.j.b(composer2.Q(), currentCompositeKeyHash)) {
-                        c0.a_2.n(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    w1.h_2 setModifier = w1.j.d;
-                    L0.b_2.v(composer2, setModifier, materializedModifier);
+                    openLayoutNode(composer2, measurePolicy, cardMod);
                     if (!(1.0F > 0.0)) {
                         m0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -257,32 +280,15 @@
                     // the trailing edge.
                     LayoutWeightElement row2 = new LayoutWeightElement(weight4, true);
                     l0.t_2 measurePolicy2 = l0.r_2.a(l0.j.g(2), X0.c_2.j0, composer2, 6);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer2.T);
-                    L0.q0_2 compositionLocals2 = composer2.l();
-                    X0.s_2 materializedModifier2 = X0.a_2.d(composer2, row2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    L0.b_2.v(composer2, setMeasurePolicy, measurePolicy2);
-                    L0.b_2.v(composer2, setCompositionLocals, compositionLocals2);
-                    if (composer2.S || !g6.j.b(composer2.Q(), currentCompositeKeyHash2)) {
-                        c0.a_2.n(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    L0.b_2.v(composer2, setModifier, materializedModifier2);
+                    openLayoutNode(composer2, measurePolicy2, row2);
                     InventoryStockMovementDto movement = (InventoryStockMovementDto) capture;
                     // A null skuCode shows the literal SKU. For example, skuCode A12 with
                     // movementType IN gives the title A12 • IN.
                     String skuCode = movement.skuCode;
                     String text3 = B.s_2.o(skuCode == null ? "SKU" : skuCode, " \u2022 ").append(movement.movementType).toString();
                     Z0_2 localTypography = p4_2.a;
-                    H1.O_2 title6 = ((o4_2) composer2.j(localTypography)).i;
-                    L1.z_2 bold8 = L1.z_2.e0;
-                    long colorValue = AppThemeDefaults.currentAppColors(composer2).primaryText;
-                    R3_2.b(text3, null, colorValue, 0L, null, bold8, null, 0L, null, null, 0L, 0, false, 0, 0, null, title6,
-                            composer2, 1572864, 0, 131002);
+                    drawBoldText(composer2, text3, ((o4_2) composer2.j(localTypography)).i,
+                            AppThemeDefaults.currentAppColors(composer2).primaryText);
                     String notes = movement.notes;
                     // Notes are shortened only when present, and null notes stay null.
                     // counterCode, actorName and the notes are then passed as a list, together
@@ -295,10 +301,8 @@
                     // is drawn.
                     composer2.b0(2023650459);
                     if (!o6.i_2.E(s4)) {
-                        H1.O_2 subtitle3 = ((o4_2) composer2.j(localTypography)).l;
-                        long colorValue2 = AppThemeDefaults.currentAppColors(composer2).secondaryText;
-                        R3_2.b(s4, null, colorValue2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                subtitle3, composer2, 0, 0, 131066);
+                        drawPlainText(composer2, s4, ((o4_2) composer2.j(localTypography)).l,
+                                AppThemeDefaults.currentAppColors(composer2).secondaryText);
                     }
                     composer2.p(false);
                     // This p(true) closes the weighted column. The next node is the end column,
@@ -308,21 +312,7 @@
                     // The end column uses the bottom alignment X0.c_2.l0 and the base modifier
                     // without padding.
                     l0.t_2 measurePolicy3 = l0.r_2.a(l0.j.c, bottom, composer2, 48);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer2.T);
-                    L0.q0_2 compositionLocals3 = composer2.l();
-                    X0.s_2 materializedModifier3 = X0.a_2.d(composer2, mod);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    L0.b_2.v(composer2, setMeasurePolicy, measurePolicy3);
-                    L0.b_2.v(composer2, setCompositionLocals, compositionLocals3);
-                    if (composer2.S || !g6.j.b(composer2.Q(), currentCompositeKeyHash3)) {
-                        c0.a_2.n(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    L0.b_2.v(composer2, setModifier, materializedModifier3);
+                    openLayoutNode(composer2, measurePolicy3, mod);
                     int qtyDelta = movement.qtyDelta;
                     // Zero and positive deltas take the first branch with a plus from f0.r_2.d.
                     // Negative deltas use String.valueOf, which already carries the minus, so -3
@@ -341,15 +331,12 @@
                         n9 = AppThemeDefaults.currentAppColors(composer2).negative;
                     }
                     composer2.p(false);
-                    R3_2.b(s5, null, n9, 0L, null, bold8, null, 0L, null, null, 0L, 0, false, 0, 0, null, title7,
-                            composer2, 1572864, 0, 131002);
+                    drawBoldText(composer2, s5, title7, n9);
                     // The balance is appended without formatting, so balanceAfter 42 gives Bal:
                     // 42.
                     String s6 = "Bal: " + movement.balanceAfter;
-                    H1.O_2 subtitle4 = ((o4_2) composer2.j(localTypography)).o;
-                    long colorValue3 = AppThemeDefaults.currentAppColors(composer2).secondaryText;
-                    R3_2.b(s6, null, colorValue3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            subtitle4, composer2, 0, 0, 131066);
+                    drawPlainText(composer2, s6, ((o4_2) composer2.j(localTypography)).o,
+                            AppThemeDefaults.currentAppColors(composer2).secondaryText);
                     composer2.p(true);
                     composer2.p(true);
                 }
@@ -368,33 +355,13 @@
                     X0.s_2 cardMod = androidx.compose.foundation.layout.a_2.k(mod, 12);
                     // Kinds 4 and 5 build this same column node with padding 12. Kind 6 differs
                     // only by padding 10 and l0.j.g(4).
-                    l0.t_2 complexHash = l0.r_2.a(l0.j.c, X0.c_2.j0, composer2, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composer2.T);
-                    L0.q0_2 compositionLocals = composer2.l();
-                    X0.s_2 materializedModifier = X0.a_2.d(composer2, cardMod);
-                    w1.k_2.a0.getClass();
-                    w1.i_2 constructor = w1.j.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    L0.b_2.v(composer2, w1.j.f, complexHash);
-                    L0.b_2.v(composer2, w1.j.e, compositionLocals);
-                    w1.h_2 sk = w1.j.g;
-                    if (composer2.S || !g6.j.b(composer2.Q(), currentCompositeKeyHash)) {
-                        c0.a_2.n(currentCompositeKeyHash, composer2, currentCompositeKeyHash, sk);
-                    }
-                    L0.b_2.v(composer2, w1.j.d, materializedModifier);
+                    l0.t_2 measurePolicy = l0.r_2.a(l0.j.c, X0.c_2.j0, composer2, 0);
+                    openLayoutNode(composer2, measurePolicy, cardMod);
                     AuditLogEntryDto entry = (AuditLogEntryDto) capture;
                     String action = entry.action;
                     Z0_2 localTypography = p4_2.a;
-                    H1.O_2 caption5 = ((o4_2) composer2.j(localTypography)).m;
-                    L1.z_2 bold8 = L1.z_2.e0;
-                    long colorValue = AppThemeDefaults.currentAppColors(composer2).primaryText;
-                    R3_2.b(action, null, colorValue, 0L, null, bold8, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            caption5, composer2, 1572864, 0, 131002);
+                    drawBoldText(composer2, action, ((o4_2) composer2.j(localTypography)).m,
+                            AppThemeDefaults.currentAppColors(composer2).primaryText);
                     UserSummaryDto actor = entry.actor;
                     String s2;
                     // Falls back to System when there is no actor or when its fullName is null.
@@ -406,10 +373,8 @@
                     // A null createdAt becomes an empty string, so an entry with neither actor nor
                     // time still shows System followed by the separator.
                     String joinWithSeparator = B.s_2.k(s2, " \u2022 ", s3 == null ? "" : s3);
-                    H1.O_2 subtitle3 = ((o4_2) composer2.j(localTypography)).l;
-                    long colorValue2 = AppThemeDefaults.currentAppColors(composer2).secondaryText;
-                    R3_2.b(joinWithSeparator, null, colorValue2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, subtitle3, composer2, 0, 0, 131066);
+                    drawPlainText(composer2, joinWithSeparator, ((o4_2) composer2.j(localTypography)).l,
+                            AppThemeDefaults.currentAppColors(composer2).secondaryText);
                     // Closes the column node opened above, which is the only node this branch
                     // creates.
                     composer2.p(true);
@@ -427,25 +392,8 @@
                     composer2.W();
                 } else {
                     X0.s_2 cardMod = androidx.compose.foundation.layout.a_2.k(mod, 12);
-                    l0.t_2 complexHash = l0.r_2.a(l0.j.c, X0.c_2.j0, composer2, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composer2.T);
-                    L0.q0_2 compositionLocals = composer2.l();
-                    X0.s_2 materializedModifier = X0.a_2.d(composer2, cardMod);
-                    w1.k_2.a0.getClass();
-                    w1.i_2 constructor = w1.j.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    L0.b_2.v(composer2, w1.j.f, complexHash);
-                    L0.b_2.v(composer2, w1.j.e, compositionLocals);
-                    w1.h_2 sk = w1.j.g;
-                    if (composer2.S || !g6.j.b(composer2.Q(), currentCompositeKeyHash)) {
-                        c0.a_2.n(currentCompositeKeyHash, composer2, currentCompositeKeyHash, sk);
-                    }
-                    L0.b_2.v(composer2, w1.j.d, materializedModifier);
+                    l0.t_2 measurePolicy = l0.r_2.a(l0.j.c, X0.c_2.j0, composer2, 0);
+                    openLayoutNode(composer2, measurePolicy, cardMod);
                     SouvenirExportDto export = (SouvenirExportDto) capture;
                     // exportType must be non-null, or toUpperCase throws. Locale.ROOT keeps the
                     // result independent of the device locale; for example, csv with status READY
@@ -455,17 +403,15 @@
                     String s3 = s2 + " \u2022 " + export.status;
                     L1.z_2 bold8 = L1.z_2.e0;
                     long colorValue = AppThemeDefaults.currentAppColors(composer2).primaryText;
-                    // This title passes null as the style argument and 262074 as the last value.
-                    // The other titles pass a typography style and 131002.
+                    // This title passes null as the style argument and 262074 as the last value,
+                    // so it does not go through drawBoldText, which passes a style and 131002.
                     R3_2.b(s3, null, colorValue, 0L, null, bold8, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer2, 1572864, 0, 262074);
                     // The counts are printed as they are, so rowCount 120 and photoCount 8 give
                     // Rows: 120 • Photos: 8.
                     String text3 = "Rows: " + export.rowCount + " \u2022 Photos: " + export.photoCount;
-                    H1.O_2 subtitle4 = ((o4_2) composer2.j(p4_2.a)).l;
-                    long colorValue2 = AppThemeDefaults.currentAppColors(composer2).secondaryText;
-                    R3_2.b(text3, null, colorValue2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            subtitle4, composer2, 0, 0, 131066);
+                    drawPlainText(composer2, text3, ((o4_2) composer2.j(p4_2.a)).l,
+                            AppThemeDefaults.currentAppColors(composer2).secondaryText);
                     composer2.p(true);
                 }
                 return unit;
@@ -481,34 +427,15 @@
                     composer2.W();
                 } else {
                     X0.s_2 cardMod = androidx.compose.foundation.layout.a_2.k(mod, 10);
-                    l0.t_2 complexHash = l0.r_2.a(l0.j.g(4), X0.c_2.j0, composer2, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composer2.T);
-                    L0.q0_2 compositionLocals = composer2.l();
-                    X0.s_2 materializedModifier = X0.a_2.d(composer2, cardMod);
-                    w1.k_2.a0.getClass();
-                    w1.i_2 constructor = w1.j.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    L0.b_2.v(composer2, w1.j.f, complexHash);
-                    L0.b_2.v(composer2, w1.j.e, compositionLocals);
-                    w1.h_2 sk = w1.j.g;
-                    if (composer2.S || !g6.j.b(composer2.Q(), currentCompositeKeyHash)) {
-                        c0.a_2.n(currentCompositeKeyHash, composer2, currentCompositeKeyHash, sk);
-                    }
-                    L0.b_2.v(composer2, w1.j.d, materializedModifier);
+                    l0.t_2 measurePolicy = l0.r_2.a(l0.j.g(4), X0.c_2.j0, composer2, 6);
+                    openLayoutNode(composer2, measurePolicy, cardMod);
                     CommunityPostDto post = (CommunityPostDto) capture;
                     // post.author must be non-null, because fullName is read from it without a
                     // check.
                     String authorName = post.author.fullName;
                     Z0_2 localTypography = p4_2.a;
-                    H1.O_2 caption5 = ((o4_2) composer2.j(localTypography)).m;
-                    long colorValue = AppThemeDefaults.currentAppColors(composer2).title;
-                    R3_2.b(authorName, null, colorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            caption5, composer2, 0, 0, 131066);
+                    drawPlainText(composer2, authorName, ((o4_2) composer2.j(localTypography)).m,
+                            AppThemeDefaults.currentAppColors(composer2).title);
                     H1.O_2 body5 = ((o4_2) composer2.j(localTypography)).k;
                     long colorValue2 = AppThemeDefaults.currentAppColors(composer2).primaryText;
                     // Unlike the other text calls, the body call passes the extra values 2, 4 and
